The tracking context always includes the device's last known location. An app that embeds the analytics library has no way to leave location out: every event reads the location provider and sends longitude, latitude, speed, time and provider. Apps whose users have not agreed to location tracking, or who withdraw that consent while the app runs, cannot use the library without sending that data. We want an option, at construction time and changeable later, to build the context without any location. When it is off, the location provider should not be queried at all. The current behaviour should remain the default.

Today `getTrackingContext` is a single builder chain. It calls `withApp`, `withDevice`, `withLibrary`, `withNetwork`, `withOs`, `withScreen`, `withLocation` and `withUserAgent` in that order, then `build`. The location part comes from `getPositionModel`. That method asks `infoProvider.getLocationInfo()` five times, once per field. Nothing in the class decides whether any of this should happen. Location is collected on every call, the same as the app package or the SDK level.

The cause is simply that location is handled like every other data source, although it is not like them. App, device, library, OS and screen values describe the installation. Location describes where the person is. Whether it may be sent depends on the user's consent, and that can change while the process is alive. Because the chain is one expression, there is nowhere to put a condition. So the choice has to live in this class, which is the one place that assembles the context.

I want the option to be a plain boolean held by `ModelProvider`. It can be set in a second constructor, `ModelProvider(Context, boolean)`, and read or changed through `isLocationEnabled` and `setLocationEnabled`. The existing one-argument constructor delegates with `true`. `CookieMonster` builds the provider with `new ModelProvider(context)` and calls `getTrackingContext()`, so it keeps getting exactly what it gets now. I need a setter, not only a constructor argument, because consent can be revoked at runtime. Rebuilding the provider would also rebuild the `InfoProvider` and re-read the screen values fixed at its construction.

One alternative is to keep the chain and pass `null` to `withLocation` when tracking is off. I do not know how `TrackingContext.Builder` reacts to a null argument. More importantly, evaluating `getPositionModel()` would still query the location provider. The task asks that it not be touched at all when disabled.

Another alternative is to filter inside `getPositionModel` and return an empty `Position`. That would still send a location object with empty fields, which is not the same as sending no location. So I split the chain instead. The first part builds up to `withScreen` and is held in a `TrackingContext.Builder` local. Then, only if the flag is set, it is followed by `builder = builder.withLocation(getPositionModel())`. Last comes `withUserAgent(System.getProperty("http.agent"))` and `build()`. This keeps the order of provider calls identical to today's when enabled. I assign the result of `withLocation` back to the local so the code stays correct whether the builder mutates itself or returns a new instance. The chain already uses each call's return value to continue, so each `with` call probably returns a `TrackingContext.Builder`.

The flag is `volatile`. `setLocationEnabled` will probably be called from a UI thread when the user flips a setting, while events may be tracked elsewhere. Without it, a tracking thread could keep reading a stale `true`. A single volatile read per call is enough. The decision is taken once per `getTrackingContext`, so one context never mixes a half-applied setting. A toggle that lands mid-call affects the next context, which is acceptable.

Now the examples. With `new ModelProvider(context)`, both before and after the change, `getTrackingContext()` calls `getPositionModel()` between `withScreen` and `withUserAgent`. The resulting context carries the `Position` with longitude, latitude, speed, time and provider. With `new ModelProvider(context, false)`, `getPositionModel()` is never entered and `withLocation` is never called. The location stays whatever the builder starts with, probably null, while app, device, library, network, OS, screen and user agent are filled as before. After `setLocationEnabled(true)` on that instance, the next call includes the location again. How the sender serialises a context without location should still be checked, though a missing value is probably already possible there.

Two comments have to change. The header claims the context is built by reading every data source and that location reflects the moment of each call. That becomes conditional, so I reword it to say location is read only while enabled, which is the default. I also add a sentence to `getPositionModel`'s comment that it runs only while location tracking is enabled. The `http.agent` comment stays with the user agent call it describes. Nothing else in the class needs to move: the other private getters stay independent of each other and of the flag.

A test should pin down four things. The default constructor yields a context with a location. The two-argument constructor with `false` yields one without a location and never calls the location provider, which a mocked `InfoProvider` could verify. `setLocationEnabled` switches the outcome between consecutive calls on the same instance. `isLocationEnabled` reports `true` by default and reflects the constructor argument and later changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the TrackingContext attached to events by reading every data source from one InfoProvider
+ * Builds the TrackingContext attached to events by reading the data sources of one InfoProvider
  * and converting each into its model object. Each call to getTrackingContext queries the providers
- * anew, so location, network and carrier values reflect the moment of the call. Screen values, by
- * contrast, were fixed when the InfoProvider was constructed. Each private getter wraps one
- * provider in a builder chain and does not depend on the others.
+ * anew, so location, network and carrier values reflect the moment of the call. Location is read
+ * only while location tracking is enabled, which is the default; when it is disabled the context
+ * carries no location and the location provider is not queried. Screen values, by contrast, were
+ * fixed when the InfoProvider was constructed. Each private getter wraps one provider in a builder
+ * chain and does not depend on the others.
  */
 package pl.ixdavia.cm.android.analytics.model;
 
@@ -16,18 +18,50 @@
 
     private InfoProvider infoProvider;
 
+    // Whether getTrackingContext reads the last known location. Volatile because the flag may be
+    // switched from a different thread than the one that builds the context.
+    private volatile boolean locationEnabled;
+
     public ModelProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a provider that attaches the device location to the tracking context only when
+     * locationEnabled is true. With false, the location provider is never queried.
+     */
+    public ModelProvider(Context context, boolean locationEnabled) {
         this.infoProvider = new InfoProvider(context);
+        this.locationEnabled = locationEnabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Enables or disables location tracking. The change applies from the next call to
+     * getTrackingContext.
+     */
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
     }
 
     public TrackingContext getTrackingContext() {
 
+        TrackingContext.Builder builder = new TrackingContext.Builder().withApp(getAppModel()).withDevice(
+                getDeviceModel()).withLibrary(getLibraryModel()).withNetwork(getNetworkModel()).withOs(
+                        getOperatingSystemModel()).withScreen(getScreenModel());
+
+        // Location is read only when enabled; otherwise the context carries no location at all and
+        // the last known fix is not fetched.
+        if (locationEnabled) {
+            builder = builder.withLocation(getPositionModel());
+        }
+
         // The user agent is the JVM's http.agent system property, which is null if that property
         // is unset.
-        return new TrackingContext.Builder().withApp(getAppModel()).withDevice(getDeviceModel()).withLibrary(
-                getLibraryModel()).withNetwork(getNetworkModel()).withOs(getOperatingSystemModel()).withScreen(
-                        getScreenModel()).withLocation(getPositionModel()).withUserAgent(
-                                System.getProperty("http.agent")).build();
+        return builder.withUserAgent(System.getProperty("http.agent")).build();
     }
 
     private App getAppModel() {
@@ -68,8 +102,9 @@
 
     private Position getPositionModel() {
 
-        // Each location getter fetches the last known fix again, so these five fields can come
-        // from different fixes if the location updates between the calls.
+        // Called only while location tracking is enabled. Each location getter fetches the last
+        // known fix again, so these five fields can come from different fixes if the location
+        // updates between the calls.
         return new Position.Builder().withLongitude(
                 infoProvider.getLocationInfo().getLongitude()).withLatitude(
                 infoProvider.getLocationInfo().getLatitude()).withSpeed(
